The call-home key queue guards two collections behaviour-wise with one lock, yet the queue is a blocking concurrent queue that brings its own internal locking. The size bound is also enforced implicitly by the queue's failed offer, while the log lines report the set's size. All three queue methods wrap their whole body in a lock block on the instance. The locking, bounding and setup should read as one simple scheme, with the same lock, the same limit, the same log texts and the same results for every caller and test.

The handler keeps two pieces of state: a FIFO of waiting host keys and a set of keys that are either waiting or in flight. Every read and write of either one happens inside a synchronized block on the handler instance. That covers the contains/offer/add sequence in addCallHomeTask, the poll/size/clear sequence in takeCallHomeTask, and the size/remove pair in removeCallHomeTask. The class header already promises exactly this: both are changed only while holding this instance's lock.

Even so, the queue is a LinkedBlockingQueue. That class exists to be shared between threads without outside locking. Here it sits under an outside lock, so its own put and take locks and its node allocation do nothing useful. Worse, they suggest to a reader that the queue is meant to be touched without the handler's lock. Nothing in the class blocks on it either, since only offer, poll and nothing else are called. The blocking queue only earns its keep through its capacity. A full queue makes offer return false, and that is the only thing that enforces WAITING_QUEUE_CAPACITY.

That hidden bound is the second awkward spot. The "full" branch in addCallHomeTask is reached only through a boolean that comes back from a collection call, so the limit is never stated where the decision is made. The set and the queue are also built in two different styles: the queue inline at the field, the set in the constructor. Both are sized from the same constant and need nothing from the constructor.

My plan is to treat the two collections as what they are, plain single-threaded structures owned by the handler's lock. The queue becomes a java.util.Queue backed by an ArrayDeque sized like the set. The bound becomes an explicit check, waitingQueue.size() < WAITING_QUEUE_CAPACITY, before the key goes in. Both fields get initialised where they are declared. The constructor stays private, because the holder idiom depends on it, but it no longer does anything. The three methods become synchronized methods rather than methods whose whole body is one synchronized (this) block. That locks the same monitor, since a synchronized instance method locks this, so any outside code that happens to synchronize on the singleton still contends on the same object. Each body loses a level of nesting, and takeCallHomeTask no longer needs the non-final local declared outside the block just so it can be returned after it.

I also looked at keeping LinkedBlockingQueue and only dropping the outer locks. That does not work. The contains check and the offer in addCallHomeTask must be atomic together with the set update, and so must the poll and the clear in takeCallHomeTask. Without the handler lock, two producers could queue the same key, or a clear could wipe a key that was added a moment after the poll. The handler lock is the one that matters, so the queue should stop pretending to be the thread-safe part. A LinkedHashSet standing in for both collections is also out: the set deliberately holds keys that have already left the queue, and that difference is what stops a key being queued again while the drain thread is still authorising it.

The behaviour has to stay identical, so I checked the edges. For a full queue, take 1024 distinct keys already waiting and an add of a 1025th. Today offer returns false on a capacity-1024 LinkedBlockingQueue, and the log says "CallHome auth waitingQueue[1024] full. Discard." With the new lines, size() is 1024, which is not less than 1024, so the same else branch runs and logs the same text with the set size. At 1023 waiting keys both versions accept the key and log waitingQueue[1024]. The set is checked first in both versions, so a duplicate still logs "Already in CallHome auth waitingQueue." and never reaches the capacity test.

A null key behaves the same only while the queue is below capacity. HashSet.contains(null) is false in both versions. LinkedBlockingQueue.offer(null) throws NullPointerException, and ArrayDeque.add(null) throws it too, before the set is touched. So below capacity a null still fails the same way and leaves both collections unchanged, but with 1024 keys waiting the new size check sends a null to the "full. Discard." branch instead of throwing. Polling an empty ArrayDeque returns null, just as polling an empty LinkedBlockingQueue does. So the empty-queue path in takeCallHomeTask is unchanged: with two keys in flight and nothing queued, poll gives null, waitingSize is 2, the warning "Clear CallHome auth waitingSet[2]." is logged and the set is cleared. FIFO order is kept, because ArrayDeque used as a Queue adds at the tail and polls from the head.

The comments need care. The WAITING_QUEUE_CAPACITY javadoc says the same number sizes the initial capacity of the key set. Once the deque is also presized it should say the queue and the key set. It also says further "offers" are dropped, and I will say further keys instead, since the check no longer rests on offer. The serverKeySet javadoc says a key is added only when offer succeeds. After the change that would be false, so it should say the key is added only once it has been put into the queue. I will also put a short comment on the queue field saying it is a plain collection because the handler lock guards it. That way nobody later "fixes" it back to a concurrent queue and reads the lock as optional. The header comment's wording about a bounded queue and one lock stays accurate.

Presizing the ArrayDeque to 1024 allocates its backing array up front, where the linked queue allocated nodes per element. The HashSet is already presized the same way, so the handler's footprint stays in the same range. It is one singleton, so the cost is small.

Imports change along with this: LinkedBlockingQueue goes away, and ArrayDeque and Queue come in, placed in the existing alphabetical order of the java.util group. Nothing outside the class can see the field types. The test reaches into the class by reflection only for the nested CallHomeAuthScheduleExecutor, which is untouched. The runnable and the example call getInstance, addCallHomeTask, takeCallHomeTask, removeCallHomeTask, startExecutor, close and the two delay constants. All keep their names, package-private visibility, signatures and results.

The existing tests should keep passing as they are, and they already drain the queue with takeCallHomeTask, add RSA and EC keys, and expect null once empty. A test worth pinning down is the exact bound: fill 1024 distinct keys, add one more, and check that draining returns exactly the first 1024 in insertion order and then null. That proves the explicit check discards at the same point and preserves FIFO. A second case should take a key without removing it, add that same key again and check it is not queued twice. Then the next take on the empty queue should clear the set, so the key can be queued once more.

@@ -9,11 +9,12 @@
 package org.taldavo.netconf.callhome.mount;
 
 import java.security.PublicKey;
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -28,8 +29,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(CallHomeAuthHandler.class);
 
     /**
-     * Bounds the FIFO queue, so at most 1024 keys can wait at once; any further offers are
-     * dropped. The same number sizes the initial capacity of the key set.
+     * Bounds the FIFO queue, so at most 1024 keys can wait at once; any further keys are
+     * dropped. The same number sizes the initial capacity of the queue and the key set.
      */
     private static final int WAITING_QUEUE_CAPACITY = 1024;
 
@@ -40,16 +41,20 @@
     static final long INITIAL_DELAY = 20L;
     static final long DELAY = 10L;
 
-    private final LinkedBlockingQueue<PublicKey> waitingQueue = new LinkedBlockingQueue<>(WAITING_QUEUE_CAPACITY);
+    /**
+     * A plain collection: it is only touched while holding this instance's lock, which also keeps
+     * it consistent with the key set.
+     */
+    private final Queue<PublicKey> waitingQueue = new ArrayDeque<>(WAITING_QUEUE_CAPACITY);
     /**
      * Holds every key that is queued or still being processed, which is more than the queue holds.
-     * A key is added only when offer succeeds, so the set is never missing a queued key.
+     * A key is added only once it has been put into the queue, so the set is never missing a
+     * queued key.
      */
-    private final Set<PublicKey> serverKeySet;
+    private final Set<PublicKey> serverKeySet = new HashSet<>(WAITING_QUEUE_CAPACITY);
     private final ScheduledThreadPoolExecutor executor = new CallHomeAuthScheduleExecutor();
 
     private CallHomeAuthHandler() {
-        this.serverKeySet = new HashSet<>(WAITING_QUEUE_CAPACITY);
     }
 
     public static CallHomeAuthHandler getInstance() {
@@ -65,43 +70,35 @@
         executor.scheduleAtFixedRate(new CallHomeAuthRunnable(statusReporter), INITIAL_DELAY, DELAY, TimeUnit.SECONDS);
     }
 
-    void addCallHomeTask(final PublicKey serverKey) {
-        synchronized (this) {
-            // Checking the set instead of the queue also rejects a key that has been taken but not
-            // yet removed.
-            if (serverKeySet.contains(serverKey)) {
-                LOG.info("Already in CallHome auth waitingQueue.");
-            } else if (waitingQueue.offer(serverKey)) {
-                serverKeySet.add(serverKey);
-                LOG.info("Add CallHome auth task in waitingQueue[{}].", serverKeySet.size());
-            } else {
-                LOG.info("CallHome auth waitingQueue[{}] full. Discard.", serverKeySet.size());
-            }
+    synchronized void addCallHomeTask(final PublicKey serverKey) {
+        // Checking the set instead of the queue also rejects a key that has been taken but not
+        // yet removed.
+        if (serverKeySet.contains(serverKey)) {
+            LOG.info("Already in CallHome auth waitingQueue.");
+        } else if (waitingQueue.size() < WAITING_QUEUE_CAPACITY) {
+            waitingQueue.add(serverKey);
+            serverKeySet.add(serverKey);
+            LOG.info("Add CallHome auth task in waitingQueue[{}].", serverKeySet.size());
+        } else {
+            LOG.info("CallHome auth waitingQueue[{}] full. Discard.", serverKeySet.size());
         }
     }
 
-    PublicKey takeCallHomeTask() {
-        PublicKey serverKey;
-
-        synchronized (this) {
-            serverKey = waitingQueue.poll();
-            final int waitingSize = serverKeySet.size();
-            // An empty queue with a non-empty set means the only keys left are in flight. Clearing
-            // the set lets those keys be queued again by a new add.
-            if (serverKey == null && waitingSize > 0) {
-                LOG.warn("Clear CallHome auth waitingSet[{}].", waitingSize);
-                serverKeySet.clear();
-            }
+    synchronized PublicKey takeCallHomeTask() {
+        final PublicKey serverKey = waitingQueue.poll();
+        final int waitingSize = serverKeySet.size();
+        // An empty queue with a non-empty set means the only keys left are in flight. Clearing
+        // the set lets those keys be queued again by a new add.
+        if (serverKey == null && waitingSize > 0) {
+            LOG.warn("Clear CallHome auth waitingSet[{}].", waitingSize);
+            serverKeySet.clear();
         }
-
         return serverKey;
     }
 
-    void removeCallHomeTask(final PublicKey serverKey) {
-        synchronized (this) {
-            LOG.info("Remove CallHome auth task in waitingQueue[{}].", serverKeySet.size());
-            serverKeySet.remove(serverKey);
-        }
+    synchronized void removeCallHomeTask(final PublicKey serverKey) {
+        LOG.info("Remove CallHome auth task in waitingQueue[{}].", serverKeySet.size());
+        serverKeySet.remove(serverKey);
     }
 
     @Override
